While recording a gesture password, a user who has drawn the first pattern and regrets it cannot redo it. The title arrow leaves the screen, so the only other way is to draw a wrong confirmation and take the error. Going back from the confirmation step, by arrow or system back, should return to the first drawing; going back from the first drawing should still leave. The tip must also always match the step the user is on. Today a tip restored after a failed attempt can replace the request to confirm, so the user misreads what the next drawing means.

The screen records a pattern in two steps, and the only thing that tells them apart is mTmpPwd. While it is null or empty, the next drawing is the first; once it holds something, the next drawing has to equal it. That is a sound model, but two things around it do not respect it: going back, and the delayed work that puts the tip and the view right after a drawing.

Going back is the missing piece. The click handler on the title arrow calls finish() whatever the step, and the comment above it says system back is not overridden, so neither route knows about steps. Someone who draws "1234" and realises at once that they wanted something else can leave the screen and open it again, or draw something like "1235" on purpose, so that the mismatch branch clears mTmpPwd, and then sit through the red tip and the shake. Neither is a reasonable way to say "let me redo that".

The second problem is in the delayed tasks. A first drawing shorter than 4 characters sets the error mode, shows the four-dots message, and posts an anonymous Runnable for 1000 ms later. That Runnable always writes pbg_portal_set_gesture_pwd_tip, the first-step tip, without looking at mTmpPwd. The mismatch branch posts an identical one. Nothing holds a reference to either, so nothing can cancel them when the user moves on.

Take "12" finished at time zero and "1234" finished at 600 ms, assuming the view accepts a drawing that soon. Under the present lines, "12" shows the error and schedules its restoration for 1000 ms. "1234" is then stored in mTmpPwd and the tip asks for confirmation. At 1000 ms the old Runnable fires and the tip goes back to the first-step text, while mTmpPwd still holds "1234". The user believes they are starting afresh, draws "5678", and is told it does not match something the screen no longer admits to holding.

With the new behaviour, the same input goes differently. Finishing "1234" first cancels whatever restoration is pending, then stores the pattern, shows the confirm tip and schedules a new restoration 100 ms later. At about 700 ms that task runs, finds mTmpPwd set, and shows the confirm tip again along with the normal mode. Nothing is left to fire at 1000 ms, so the text and the state agree.

I want one delayed task instead of three. If a single Runnable field decides what to show at the moment it runs, by looking at mTmpPwd, it cannot state the wrong step even when it runs later than intended. Keeping it as a field also means removeCallbacks can find it. Either measure alone would repair the example above. Together they also cover repeated errors: two short drawings 600 ms apart currently let the first timer cut the second error down to 400 ms, whereas cancelling and posting again gives the second error its full second.

An alternative is an explicit step flag or enum beside mTmpPwd. I decide against it, because the field already carries the step and a second source of truth would have to be kept in line with it everywhere. Another option is to keep the anonymous tasks and have each check mTmpPwd before it writes the tip. That repairs the text but still leaves several timers alive at once, and going back would add one more case for each of them to think about.

For going back, one method answers whether there was a step to undo. If mTmpPwd is empty it returns false and the caller does what it does today: the arrow calls finish(), and system back goes through super.onBackPressed(). If a first drawing is held, the method drops it, cancels the pending task, shows the first step immediately and returns true. Keeping the two fallbacks separate matters, since BaseActivity may do something of its own on system back, and at the first step that should still happen.

For the regretted "1234", pressing the arrow closes the screen today. Afterwards it clears mTmpPwd, shows the first-step tip in neutral style and sets the view to MODE_NORMAL. Drawing "5678" next is treated as a first drawing, held, and has to be confirmed by another "5678". A second press of the arrow straight after the first, with nothing drawn in between, leaves the screen.

Going back during an error needs a moment's thought. After a mismatch mTmpPwd is already null, so the user is at the first step even while the red tip is still up, and going back leaves the screen. That is consistent with the rule and needs no special case. Going back within the 100 ms after an accepted first drawing is also safe, because the pending task is cancelled and would show the first step anyway if it did run.

The two error branches share everything but their message and the clearing of mTmpPwd, so I fold the mode, the red tip, the shake and the 1000 ms restoration into one helper that takes the string resource. The order inside the mismatch branch shifts slightly, with mTmpPwd cleared before the error mode is set, but both happen in the same call and the restoration only reads the field later. The messages, the minimum of 4, the 1000 ms and the 100 ms all stay as they are.

One thing I leave alone on purpose. If the user has begun a new drawing but not finished it when the second runs out, the restoration still sets MODE_NORMAL in the middle of it, exactly as now. Whether the view takes touches while in its error mode, and whether it clears its own path when a drawing starts, still has to be checked in GesturePwdView. Cancelling at the start of a drawing could leave the view stuck in the error mode, so I do not do that on a guess.

Teardown benefits as well. onDestroy currently only clears the animation, so a restoration posted shortly before leaving can still be waiting. Since there is now a single task to name, it can be removed there too. The comments need care: the file header describes the delayed task as restoring the neutral tip, and the one over the arrow says system back is untouched, and both would otherwise become false. GestureCheckActivity and GestureSetActivity start this screen with a plain Intent on its class, and that keeps working; the difference for them is that leaving from the confirmation step takes one more press.

A test should pin the back behaviour first: at the first step both routes finish the screen, and after "1234" both keep it open, show the first-step tip, and let "5678" twice complete the recording. It should then cover timing with a controlled main looper: "12", then "1234" before 1000 ms, then the clock moved past 1000 ms, with the confirm tip still showing. A mismatch of "1234" and "1235" should still show its error and return to the first-step tip after a second, and two short drawings in a row should keep the second error up for its full time.

@@ -2,8 +2,9 @@
  * Records a new gesture pattern in two steps: a first drawing of at least four characters is held
  * in mTmpPwd, and a second drawing must equal it before it is saved to PortalInfoCache and the
  * activity finishes. A short first drawing or a mismatch shows a red tip with a shake, and a
- * delayed task restores the neutral tip and normal view state. The mode extra only changes the
- * title and the log text.
+ * delayed task then shows the tip of the current step and the normal view state. Going back from
+ * the second step returns to the first; going back from the first leaves the screen. The mode
+ * extra only changes the title and the log text.
  */
 package hik.business.pbg.portal.view.setting.gesture;
 
@@ -42,6 +43,16 @@
      * confirm.
      */
     private String mTmpPwd;
+    /**
+     * The only delayed task of this screen. It shows whichever step applies when it runs, and a
+     * newer drawing cancels it.
+     */
+    private final Runnable mShowStepTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,13 @@
         title.setText(mMode == Constants.GESTURE.MODE_SET ? R.string.pbg_portal_open_gesture_pwd :
                 R.string.pbg_portal_gesture_password);
 
-        // The back arrow is always shown and wired here; system back is not overridden.
+        // The back arrow is always shown and wired here; onBackPressed follows the same steps.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstDrawing()) {
+                    finish();
+                }
             }
         });
     }
@@ -112,38 +125,66 @@
         mGesturePwdView.setShowPath(isShowPath);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the held first drawing and shows the first step again.
+     *
+     * @return false if no drawing is held, so there is no step to go back to
+     */
+    private boolean returnToFirstDrawing() {
+        if (TextUtils.isEmpty(mTmpPwd)) {
+            return false;
+        }
+        mTmpPwd = null;
+        mTipText.removeCallbacks(mShowStepTask);
+        showCurrentStep();
+        return true;
+    }
+
+    /**
+     * Shows the neutral tip of the step that mTmpPwd stands for and makes the view ready to draw.
+     */
+    private void showCurrentStep() {
+        changeTips(TextUtils.isEmpty(mTmpPwd) ? R.string.pbg_portal_set_gesture_pwd_tip :
+                R.string.pbg_portal_set_again_to_confirm, false);
+        mGesturePwdView.setMode(GesturePwdView.MODE_NORMAL);
+    }
+
+    /**
+     * Shows a red tip with a shake; after 1 s the current step is shown again.
+     */
+    private void showError(@StringRes int resId) {
+        mGesturePwdView.setMode(GesturePwdView.MODE_ERROR);
+        changeTips(resId, true);
+        mTipText.startAnimation(mTipsAnim);
+        mTipText.postDelayed(mShowStepTask, 1000);
+    }
+
     /**
      * Example: "12" is rejected and the step stays first; "1234" is held, and a second "1234"
      * saves it, while a second "1235" clears mTmpPwd and restarts from the first drawing.
      */
     private void handlePwdSetFinished(String pwd) {
+        // A task still pending belongs to an earlier drawing.
+        mTipText.removeCallbacks(mShowStepTask);
         //判断输入的手势长度是否合法
         if (TextUtils.isEmpty(mTmpPwd)) {
             // Short drawings leave mTmpPwd untouched, so the next attempt still counts as a first
             // drawing.
             if (pwd.length() < 4) { //长度不合法
-                mGesturePwdView.setMode(GesturePwdView.MODE_ERROR);
-                changeTips(R.string.pbg_portal_at_least_four_dots, true);
-                mTipText.startAnimation(mTipsAnim);
-                // After 1 s the neutral tip and normal state return for another first drawing.
-                mTipText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeTips(R.string.pbg_portal_set_gesture_pwd_tip, false);
-                        mGesturePwdView.setMode(GesturePwdView.MODE_NORMAL);
-                    }
-                }, 1000);
+                showError(R.string.pbg_portal_at_least_four_dots);
             } else {
                 //第一次设置手势密码
                 mTmpPwd = pwd;
                 changeTips(R.string.pbg_portal_set_again_to_confirm, false);
                 // After 100 ms, returns the view to MODE_NORMAL so the confirming drawing can begin.
-                mTipText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGesturePwdView.setMode(GesturePwdView.MODE_NORMAL);
-                    }
-                }, 100);
+                mTipText.postDelayed(mShowStepTask, 100);
             }
         } else {
             //判断第二次设置手势密码是否和第一次一致
@@ -156,25 +197,17 @@
                         + " gesture password success");
                 finish();
             } else {
-                mGesturePwdView.setMode(GesturePwdView.MODE_ERROR);
                 // A mismatch discards the first drawing, so the user must draw both again.
                 mTmpPwd = null;
-                changeTips(R.string.pbg_portal_pwd_error_try_again, true);
-                mTipText.startAnimation(mTipsAnim);
-                mTipText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeTips(R.string.pbg_portal_set_gesture_pwd_tip, false);
-                        mGesturePwdView.setMode(GesturePwdView.MODE_NORMAL);
-                    }
-                }, 1000);
+                showError(R.string.pbg_portal_pwd_error_try_again);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a running shake before teardown.
+        // Cancels the pending task and stops a running shake before teardown.
+        mTipText.removeCallbacks(mShowStepTask);
         mTipText.clearAnimation();
         super.onDestroy();
     }
